Tapping a bookmark in the notes list gives no sign that anything is happening until its lookup finishes, and every tap starts another lookup. An impatient double tap can open the same article twice, and a slow lookup can still open its article after the user has moved on to another bookmark or a highlight. The screen should be able to tell which bookmark is currently being opened, and to call that off. Repeated taps on that bookmark should do nothing, the latest choice should win, and an abandoned lookup should produce neither navigation nor an error notice.

At present onBookmarkClick launches a coroutine in viewModelScope, calls articleRepository.getArticle(id) and, on success, puts NotesNavigation.OpenBookmark into highlightClickMutable. Nothing is recorded between the tap and the answer. The launched job is dropped on the spot, so no later call can know that a lookup is under way, let alone stop it. The view model also publishes nothing a screen could turn into a progress indicator on the tapped row.

Take a double tap on bookmark 42 with a lookup that takes a second. Today two coroutines start, both ask for article 42, and if both succeed OpenBookmark is set twice, so an active observer navigates twice. With the new lines the first tap publishes 42 as the bookmark being opened, the second finds that same value and returns, and a single OpenBookmark follows. Once the result is in, the value goes back to null, so tapping 42 again after returning to the list opens it as before.

The second case is a change of mind. Tap 7, then 9 while 7 is still loading: today both finish in whatever order the repository answers, and if 7 is slower it lands on top of 9. A highlight tapped during a lookup has the same trouble, because onHighlightClick navigates at once and the bookmark opens over it later. I want the last tap to decide in both cases, so tapping 9 cancels the job for 7 and publishes 9, and tapping a highlight cancels whatever lookup is running.

The alternative is to ignore every bookmark tap while any lookup is running. That needs only a boolean, but it would make a slow or mistaken tap block the list, and the boolean could not tell the screen which row to mark. Publishing the id costs no more and answers both questions: a null means idle, a value names the row. I make it a LiveData with a private mutable partner, the same pairing messages and highlightClicks already use.

Cancelling needs care because getArticle returns something with success and failure branches. It probably wraps exceptions, and if it wraps all of them, a cancelled call could come back as an ordinary failure and post a notice about a bookmark the user has already abandoned. I therefore keep the result in a local and call ensureActive() before either branch runs. A cancelled coroutine stops there whichever way the repository treats cancellation, and a result that arrives just as the job is cancelled is discarded too.

Clearing the published id has its own trap. If 7 is cancelled and 9 takes its place, the coroutine for 7 may only unwind afterwards, and an unconditional reset would wipe out the 9. Comparing ids is not quite enough either, since the sequence 7, 9, 7 brings the same id back under a different job. Checking isActive in a finally block settles it: only a coroutine that has not been cancelled resets the value, and whoever cancels it is responsible for what the value becomes. Using finally also covers getArticle throwing, for instance on a timeout of its own, which would otherwise leave the id set and make that bookmark deaf to further taps.

The id is cleared before the navigation event or notice goes out. An observer reacting to either one then already sees the idle state, and a user who taps again as soon as the notice appears is not turned away by the check for a repeated tap. In the other direction, the id is set before the launch, because viewModelScope normally starts running on the main thread immediately and a lookup answered without suspending would finish inside the launch call; setting the id afterwards would leave it stuck.

The screen also needs a way to drop a lookup without opening something else, say when the user dismisses a progress indicator. One public function cancels the job and resets the id, and onHighlightClick calls it too. In onBookmarkClick I cancel the job directly instead, so that observers go straight from 7 to 9 with no null in between.

Existing callers keep working. NotesFragment passes a bookmark id to onBookmarkClick and a highlight to onHighlightClick, and both signatures stay as they are. A single tap with nothing else going on gives the same event or notice as before. The fragment does not have to observe the new value for the double tap to be fixed; drawing progress on the row can follow separately.

Tests should use a repository whose answers can be held back. They should pin that two taps on 42 make one call and one event, that 7 followed by 9 opens only 9 even when 7 answers last, and that a highlight tap or an explicit cancel silences a pending lookup. One more should have the fake return a failure on cancellation and check that no notice appears, and another should confirm that the id is null again after both success and failure.

@@ -4,6 +4,9 @@
  * init block collects the stream for the view model's lifetime and rebuilds the state on each
  * emission with the current sort mode. Changing the sort mode stores it in PreferenceStore and
  * rebuilds once from the stream's first value, so both paths write the same state.
+ *
+ * At most one bookmark is being opened at a time. Its id is published while the lookup runs, and
+ * the latest click wins: choosing another bookmark or a highlight abandons the running lookup.
  */
 package com.cytaren.android.fragment.highlights
 
@@ -16,7 +19,10 @@
 import com.cytaren.android.provider.ArticleRepository
 import com.cytaren.android.provider.HighlightRepository
 import highlightlist.HighlightListItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import notice.Notice
 import app.support.PreferenceStore
@@ -38,6 +44,16 @@
 
     private val messageMutable = MutableLiveData<Notice>()
     val messages: LiveData<Notice> = messageMutable
+
+    private val openingBookmarkMutable = MutableLiveData<Long?>(null)
+
+    /**
+     * Id of the bookmark whose lookup is running, or null when none is. It is back to null before
+     * the navigation event or the notice of that lookup is posted.
+     */
+    val openingBookmark: LiveData<Long?> = openingBookmarkMutable
+
+    private var bookmarkLookup: Job? = null
 
     /**
      * Property initializers above run first, so sortModeMutable already holds the stored mode when
@@ -76,10 +92,28 @@
         stateMutable.value = state
     }
 
+    /**
+     * Looks the bookmark up and opens it. Clicking the bookmark that is already being opened does
+     * nothing; clicking another one abandons the earlier lookup.
+     */
     fun onBookmarkClick(id: Long) {
-        viewModelScope.launch {
+        if (openingBookmarkMutable.value == id) return
+        bookmarkLookup?.cancel()
+        // Set before the launch, since a lookup that does not suspend finishes inside it.
+        openingBookmarkMutable.value = id
+        bookmarkLookup = viewModelScope.launch {
+            val result = try {
+                articleRepository.getArticle(id)
+            } finally {
+                // After a cancellation the id belongs to whoever cancelled, so leave it alone.
+                if (isActive) {
+                    openingBookmarkMutable.value = null
+                }
+            }
+            // An abandoned lookup may still return a result, which must not reach the screen.
+            ensureActive()
             // A failed lookup posts a notice instead of a navigation event.
-            articleRepository.getArticle(id)
+            result
                 .onSuccess { bookmark ->
                     highlightClickMutable.value = NotesNavigation.OpenBookmark(bookmark)
                 }
@@ -89,7 +123,18 @@
         }
     }
 
+    /**
+     * Abandons the running bookmark lookup, if any, without a navigation event or a notice.
+     */
+    fun cancelBookmarkOpening() {
+        bookmarkLookup?.cancel()
+        bookmarkLookup = null
+        openingBookmarkMutable.value = null
+    }
+
     fun onHighlightClick(highlight: Highlight) {
+        // A bookmark still loading would otherwise open on top of the highlight.
+        cancelBookmarkOpening()
         highlightClickMutable.value = NotesNavigation.OpenHighlight(highlight)
     }
 
